The add sheet tests confirm every write by waiting until a list holds a matching row and then searching the list again for that row. The condition is spelled out twice each time, and the checks run on a later read than the one that ended the wait. One wait even throws if the report is briefly absent, instead of waiting on. Waiting for a row or an emitted event should hand back the thing waited for. All present checks, the 10 s limit per wait and the "timed out" failure should stay.

The tests here write something and then poll until the change comes back. The only tool for that is idleUntil, which takes a Boolean condition and returns nothing. It can say that a row has arrived, but it cannot say which row, so every caller that needs the row has to go and find it a second time.

The result is a repeated pair of statements. In setUp the wait asks whether any report has the title, and the next line takes the first report with that title to get its id. The Lobby, Mezzanine and Lobby East areas follow the same pattern with any and then first on the name. Each predicate is written twice, and nothing but care keeps the two copies equal. A typo in the second one would fail with a missing element, far from the real mistake.

The pair also reads the list twice. The first read ends the wait, and the second supplies the value under test. The comment on idleUntil says that work from other threads posts during the wait, so the list can probably change between the two reads. That window is tiny, but it exists for no benefit: the first read already had the row in hand and threw it away.

The building test has a sharper form of the weakness. Its condition is reports().first { it.id == reportId }.domains!!.size == 2. A condition that is polled ought to answer "not yet" when the data is not there, but first throws NoSuchElementException on a list without the report. The reports() helper probably gives an empty list whenever the subscription is not in place, which I still have to check. If so, a momentary gap ends the test on the spot rather than costing one more 5 ms pass.

The events show the same shape in a different dress. Both tests start an async collector, call submit, idle until the deferred is completed, and then call getCompleted. That is four steps to say "submit and give me the event". The order matters, because a collector that starts late can miss the single event, and today that rule is explained in a comment in one test and silently relied on in the other.

So the primitive should be a wait that returns a value. I want awaitValue, which takes a probe returning T? and calls it until the answer is not null, then returns that answer. The type bound T : Any keeps null free to mean "not yet". The loop keeps its present order: probe first, then the deadline check, then the looper's due tasks, then the 5 ms sleep. A value that is there at once still comes back without any pumping.

idleUntil stays, because some waits really have nothing to return, such as the wait for a connection that the header describes. I do not want two loops with two deadlines to keep in step, though, so it becomes a thin layer: condition().takeIf { it } turns false into null and true into a value. The 10 s limit and the "timed out" text then live in exactly one place, and anything that calls idleUntil keeps the behaviour it has.

On top of that, areas get a small awaitArea(name), since three lookups differ only in the name. It uses firstOrNull with the predicate that any and first shared, so when several areas have the same name it picks the same one as before. I leave the report lookups as direct awaitValue calls, because one goes by title and the other by id and also needs the domains. A helper for two different questions would hide more than it saves.

For events I want firstEvent(events, action), which starts the collector, runs the action and returns the event. The ordering rule then sits in the one place that enforces it. The action is a plain function rather than a suspending one. The sheet's submit is called directly today, and wrapping it in a coroutine could alter when its own work resumes. The form's submit does need await, so that caller passes a lambda that awaits inside. To get the result out, firstEvent can use await around event.await(), which pumps until completion and passes on a failure of the collector.

An alternative is to keep the Boolean waits and assign to a nullable variable inside the condition. That avoids the second read, but it leaves a mutable variable and a non-null assertion at each site, which is more awkward than what is there. Another is to replace the whole mechanism with runTest from the coroutines test library. That changes how time and the main looper interact under Robolectric, and it would bring in an artifact that may not be on the test classpath, so it is far more than this problem needs.

Take the building case with two passes. On the first, suppose the list is empty; on the second, it holds the report with the domains "Hall B" and "Hall B Interior". Under the present lines the first pass throws NoSuchElementException and the test fails. Under the new ones firstOrNull gives null, the safe calls carry it through, and the wait continues. On the second pass takeIf sees size 2 and returns that very list, whose titles are then compared with the same two expected names in the same order.

Now take the duplicate, where FormAdded("Lobby East") arrives first and the area shows up a few passes later. Today one condition joins both, and afterwards the event is unpacked and the area is searched for again. With the new form, firstEvent returns the event, it is compared, and awaitArea("Lobby East") then waits for the row and returns it for the domainId check. If the area comes first instead, it is simply found on the first probe. Neither order can make the test pass without both things having arrived.

Two differences in failing runs are worth stating. The event and the duplicated area each get their own 10 s limit instead of sharing one, so a run where the area never appears can take longer to fail, but a wrong event now fails before the area is waited for at all. And a report whose domains are null no longer fails at once on the !! operator; it ends in "timed out" after 10 s. Both are still failures, so no check gets weaker.

What the tests must go on pinning down is unchanged: the event for "Hall B", loading being false after it, both domain titles in order, and the domain id of Mezzanine and of Lobby East. I keep each of those assertions, only with a value that comes straight from the wait. The header comment describes the waiting helpers by name, so it has to cover the new ones too. The only new import is Flow, for the parameter type of firstEvent.

@@ -2,9 +2,11 @@
  * Tests the add sheet's and the duplicate-area form's submits, with the view models and use cases
  * built by hand on a ReportSyncRepository. setUp waits for a connection and signs in through both
  * login steps using the mailed code. It then creates a report with a unique title, whose id every
- * test uses. idleUntil pumps the main looper until a condition holds. await starts a suspend call
- * on the unconfined dispatcher and pumps until it completes. Writes are then confirmed by polling
- * the repository's lists until the change comes back.
+ * test uses. idleUntil pumps the main looper until a condition holds; awaitValue pumps until a
+ * lookup finds something and returns it. await starts a suspend call on the unconfined dispatcher
+ * and pumps until it completes; firstEvent returns the first event that an action sets off. Writes
+ * are then confirmed by polling the repository's lists until the change comes back, and the checks
+ * run on the very row that ended the polling.
  */
 package app.addsheet
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import com.lanrorex.easyset.core.model.data.AreaModel
 import com.lanrorex.easyset.core.model.data.ReportModel
@@ -82,21 +85,45 @@
         // and no other.
         val title = "Depot " + System.nanoTime()
         await { CreateReportUseCase(api).execute("Dana Reed", 0L, "Reed", "Springfield", "12 Main", "IL", "62701", title, "1 Dock Rd", "Springfield", "IL", "62702") }
-        idleUntil { reports().any { it.title == title } }
-        reportId = reports().first { it.title == title }.id
+        reportId = awaitValue { reports().firstOrNull { it.title == title } }.id
     }
 
     /**
+     * Calls [probe] until it gives something other than null and returns that value, so no caller
+     * has to look up again what it has just waited for. A probe answers "not yet" with null.
+     *
      * Each pass runs the main looper's due tasks, then sleeps 5 ms so work from other threads can
-     * post; once 10 s pass without the condition, check throws IllegalStateException "timed out".
+     * post; once 10 s pass without a value, check throws IllegalStateException "timed out".
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = probe()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = probe()
         }
+        return value
+    }
+
+    /** For conditions with nothing to hand back; the passes and the limit are awaitValue's. */
+    private fun idleUntil(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Waits until the areas list holds an area called [name] and returns the first such area. */
+    private fun awaitArea(name: String): AreaModel =
+        awaitValue { areas().firstOrNull { it.name == name } }
+
+    /**
+     * Runs [action] and returns the first event that [events] emits. The collector starts before
+     * the action so that a single emitted event cannot be missed.
+     */
+    private fun <T> firstEvent(events: Flow<T>, action: () -> Unit): T {
+        val event = GlobalScope.async(Dispatchers.Unconfined) { events.first() }
+        action()
+        return await { event.await() }
     }
 
     private fun <T> await(block: suspend () -> T): T {
@@ -128,17 +155,16 @@
         assertEquals(false, viewModel.submitEnabled.also { it.observeForever {} }.value)
 
         viewModel.primaryField.text.value = "Hall B"
-        // The collector starts before submit so the single emitted event cannot be missed; first()
-        // completes the deferred with it.
-        val added = GlobalScope.async(Dispatchers.Unconfined) { viewModel.events.first() }
-        viewModel.submit()
-        idleUntil { added.isCompleted }
-        assertEquals(OnAdded("Hall B"), added.getCompleted())
+        val added = firstEvent(viewModel.events) { viewModel.submit() }
+        assertEquals(OnAdded("Hall B"), added)
         assertFalse(viewModel.loading.value as Boolean)
         // Adding a building creates two domains, the named one plus one with " Interior" appended:
-        // "Hall B" gives "Hall B" and "Hall B Interior".
-        idleUntil { reports().first { it.id == reportId }.domains!!.size == 2 }
-        assertEquals(listOf("Hall B", "Hall B Interior"), reports().first { it.id == reportId }.domains!!.map { it.title })
+        // "Hall B" gives "Hall B" and "Hall B Interior". A report missing from the list for a
+        // moment counts as "not yet".
+        val domains = awaitValue {
+            reports().firstOrNull { it.id == reportId }?.domains?.takeIf { it.size == 2 }
+        }
+        assertEquals(listOf("Hall B", "Hall B Interior"), domains.map { it.title })
     }
 
     @Test
@@ -146,8 +172,7 @@
         // After the report is loaded, the areas list holds a Lobby area; its domain id scopes both
         // the custom area and the duplicate.
         await { repository.loadReport(reportId) }
-        idleUntil { areas().any { it.name == "Lobby" } }
-        val lobby = areas().first { it.name == "Lobby" }
+        val lobby = awaitArea("Lobby")
         val domainId = lobby.domainId!!
 
         // AddAreaType carries the report id, a domain kind string and the domain id; the created
@@ -155,19 +180,16 @@
         val viewModel = sheet(AddAreaType(reportId, "report-domain", domainId))
         viewModel.primaryField.text.value = "Mezzanine"
         viewModel.submit()
-        idleUntil { areas().any { it.name == "Mezzanine" } }
-        assertEquals(domainId, areas().first { it.name == "Mezzanine" }.domainId)
+        assertEquals(domainId, awaitArea("Mezzanine").domainId)
 
         // The form is built for the Lobby area and duplicates it under the typed name; the copy
         // must keep Lobby's domain id.
         val form = FormViewModel(reportId, "report-domain", domainId, "Lobby", lobby.id, DuplicateAreaUseCase(api), ReportByIdUseCase(repository))
         form.fieldState.text.value = "Lobby East"
-        val added = GlobalScope.async(Dispatchers.Unconfined) { form.events.first() }
-        await { form.submit() }
-        // Both the FormAdded event and the new area in the list must arrive, because the event can
-        // come before the publication update.
-        idleUntil { added.isCompleted && areas().any { it.name == "Lobby East" } }
-        assertEquals(FormAdded("Lobby East"), added.getCompleted())
-        assertEquals(domainId, areas().first { it.name == "Lobby East" }.domainId)
+        val added = firstEvent(form.events) { await { form.submit() } }
+        assertEquals(FormAdded("Lobby East"), added)
+        // The new area gets a wait of its own, because the event can come before the publication
+        // update.
+        assertEquals(domainId, awaitArea("Lobby East").domainId)
     }
 }
